A checkpoint can be written out in GMT with toGMTString, and that text goes into database queries and service requests. It cannot be read back. The only way to build a checkpoint from text is the String constructor, and it reads the fields in the JVM's local time zone. GMT text read that way lands on the wrong instant whenever the local zone is not GMT. Please add a supported way to create a checkpoint from the GMT text that toGMTString produces, keeping any fraction of a second. Also document which text form goes with which reader.

A checkpoint holds one Timestamp in m_ts, and it has two text forms. toString returns m_ts.toString(), which is the JDBC form yyyy-mm-dd hh:mm:ss[.f...] with the fields in the JVM's default time zone. toGMTString builds a wbe Date from m_ts.getTime() with offset 0 and returns its toJDBCString, so it gives the same shape of text with GMT fields. That GMT form is the one that leaves the process. The database store appends checkpoint.toGMTString() to a query, and the SOAP store sends it as the "checkpoint" attribute of a request.

The reverse direction only has the String constructor. It tries Timestamp.valueOf(s) first, and that method reads the fields as local time. If valueOf throws IllegalArgumentException, the constructor falls back to new Date(s), the project's own parser. Text in the JDBC form always takes the first path. So when GMT text comes back from the database, a service response or a saved setting and goes through the constructor, it is silently shifted by the local zone offset.

Take "2024-01-15 12:00:00.5" on a machine at UTC+1. Today new AsCheckPoint(s) yields the instant 11:00:00.5 UTC, one hour early, and there is no error of any kind. The stub for RepositoryService shows how callers work around this now. It takes the GMT value apart by hand through LocalDateTime and ZoneOffset.UTC and passes a java.util.Date to the other constructor. Each caller that needs this will probably write its own conversion, so the class should offer the inverse of toGMTString itself.

I will add a static factory, fromGMTString(String), that throws ParseException the way the String constructor does. I considered two other ways. Changing the String constructor to treat its input as GMT would break every current caller that passes local text, including whatever feeds it toString output. A boolean or zone argument on the constructor would be harder to read at the call site than a named factory. The name also pairs with toGMTString, so a reader can see which text goes with which reader.

The obvious way to write it is to call Timestamp.valueOf and then correct by the local offset. That has a flaw. valueOf builds its value through the deprecated field constructor, which normalises in the local zone. A GMT text whose wall time falls into a local spring-forward gap, such as 02:30 on the day clocks jump, would be moved before I could correct it. The offset at the wrong instant could also be the wrong offset. So I will parse the date and time part with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, set its time zone to GMT, and turn lenient parsing off. GMT has no gaps and no overlaps, so each valid text maps to exactly one instant. Non-lenient parsing rejects values such as a 30th of February instead of rolling them forward.

SimpleDateFormat has no nanosecond field. I will parse with a ParsePosition and then handle whatever follows the seconds in a small private helper. If nothing follows, the fraction is 0. Otherwise there must be a dot and then one to nine digits, and those digits are scaled up to nanoseconds. ".5" gives 500000000 and ".000000001" gives 1. Anything else, such as a bare dot, ten digits, a letter or a trailing zone name, raises a ParseException, at the first non-digit or, for a missing dot or a wrong digit count, at the index just past the seconds. That matches the nine-digit limit Timestamp.valueOf applies to the JDBC form. SimpleDateFormat reads numbers in integer-only mode, so the seconds field stops at the dot and leaves the fraction to the helper. I trim the input first because such text often arrives with stray whitespace. A null argument fails on trim with a NullPointerException, which I think is fine for a factory like this.

The result is a Timestamp made from the parsed millis, which carry no fraction because the pattern has no milliseconds field. setNanos then puts the full fraction in place. I will not pass that Timestamp to the java.util.Date constructor. That goes through the wbe Date wrapper, and I do not know whether it keeps nanoseconds, so the value might be changed on the way in. Adding a private constructor that takes a Timestamp would also be awkward, because inside the class it would change which overload a Timestamp argument selects. So the factory makes a checkpoint with the default constructor and assigns m_ts directly. This is the same kind of direct replacement that update already does. The default constructor does read the current time once, and that cost is fine here.

With the new lines, the example "2024-01-15 12:00:00.5" parsed by fromGMTString gives the instant 12:00:00.5 UTC with m_ts nanos of 500000000. On the UTC+1 machine, toString then prints "2024-01-15 13:00:00.5". A second example is "2024-03-31 02:30:00", which is a nonexistent local time in many European zones. It becomes 02:30 UTC exactly, with no local normalisation involved. The same text through the String constructor would still be local time and would be shifted as before, and that path does not change.

The rest of the work is documentation. The constructor's comment only says "AsCheckPoint constructor." It should say that the text is read in the local time zone and that GMT text needs the new factory. The class comment should name both pairs, toString with the String constructor and toGMTString with fromGMTString. toGMTString's comment should say that its output is JDBC form with GMT fields and name the factory that reads it back. equals, hashCode, compareTo, clone, serialisation and every existing constructor stay as they are. Nothing that callers pass today behaves differently.

New imports are ParsePosition, SimpleDateFormat and TimeZone, all from the standard library. The pattern string becomes a private constant next to m_ts. A SimpleDateFormat instance is not thread-safe, so the factory builds a fresh one on each call rather than sharing a static instance. That keeps the method safe to call from any thread. It costs one formatter per parse, which is cheap next to a repository load.

A test should pin down several things. The two examples above should give the expected getTime() and getNanos() under an explicitly set default time zone that is not GMT, so the test does not depend on the build machine. A round trip through toGMTString and fromGMTString should give an equal checkpoint for a value on a whole second. For fractional values the round trip only holds to the precision toGMTString writes, which probably depends on how the wbe Date renders fractions, so I would keep that case to whole seconds. Text with no fraction should give zero nanos. A bare dot, ten fraction digits, a trailing "Z" and an invalid day such as "2024-02-30 00:00:00" should each throw ParseException.

I also want the test to show the difference between the two readers. On a UTC+1 default zone, the same JDBC text read by the constructor and by the factory should differ by exactly 3600000 milliseconds. That documents in executable form which reader to use for which text.

@@ -5,15 +5,25 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * This is a wrapper around a Timestamp. Ordering, equality and hash code all delegate to m_ts.
+ * <p>
+ * A checkpoint has two text forms. {@link #toString()} gives the JDBC form with the fields in
+ * the local time zone, which the String constructor reads back. {@link #toGMTString()} gives
+ * the JDBC form with the fields in GMT, which {@link #fromGMTString(String)} reads back.
  */
 public class AsCheckPoint implements Cloneable, Comparable, Serializable
 {
 	static final long serialVersionUID = -1664766262387136185L;
 
 	Timestamp m_ts = null;
+
+	/** Pattern of the date and time part of the JDBC form; an optional fraction of a second follows it. */
+	private static final String JDBC_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	/**
@@ -25,6 +35,8 @@
 
 	 /**
 	  * AsCheckPoint constructor.
+	  * The text is read in the local time zone, as {@link #toString()} writes it. Text written by
+	  * {@link #toGMTString()} must be read with {@link #fromGMTString(String)} instead.
 	  */
 	public AsCheckPoint(String s) throws ParseException {
 
@@ -37,6 +49,61 @@
 			m_ts = new Date(s).getSQLTimestamp();
 		}
 
+	}
+
+	/**
+	 * Creates a checkpoint from text in the JDBC form yyyy-mm-dd hh:mm:ss[.f...] whose fields are
+	 * GMT, as written by {@link #toGMTString()}. The fraction of a second, if present, may have
+	 * one to nine digits and is kept to the nanosecond.
+	 *
+	 * @param s the GMT text
+	 * @return the checkpoint for that instant
+	 * @throws ParseException if the text is not in the JDBC form
+	 */
+	public static AsCheckPoint fromGMTString(String s) throws ParseException {
+		String text = s.trim();
+
+		// Parse in GMT directly: going through local time would shift values in DST gaps.
+		SimpleDateFormat fmt = new SimpleDateFormat(JDBC_PATTERN);
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date d = fmt.parse(text, pos);
+		if (d == null)
+			throw new ParseException("Unparseable GMT checkpoint: \"" + s + "\"", pos.getErrorIndex());
+
+		Timestamp ts = new Timestamp(d.getTime());
+		ts.setNanos(parseNanos(text, pos.getIndex()));
+
+		AsCheckPoint cp = new AsCheckPoint();
+		cp.m_ts = ts;
+		return cp;
+	}
+
+	/**
+	 * Reads the optional fraction of a second that follows the seconds field of the JDBC form.
+	 *
+	 * @param text the whole text
+	 * @param start the index just past the seconds field
+	 * @return the fraction in nanoseconds, 0 if there is none
+	 * @throws ParseException if anything but a dot and one to nine digits follows
+	 */
+	private static int parseNanos(String text, int start) throws ParseException {
+		if (start == text.length())
+			return 0;
+		int digits = text.length() - start - 1;
+		if (text.charAt(start) != '.' || digits < 1 || digits > 9)
+			throw new ParseException("Unparseable GMT checkpoint: \"" + text + "\"", start);
+		int nanos = 0;
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException("Unparseable GMT checkpoint: \"" + text + "\"", i);
+			nanos = nanos * 10 + (c - '0');
+		}
+		for (int i = digits; i < 9; i++)
+			nanos *= 10;
+		return nanos;
 	}
 	
 	/**
@@ -67,7 +134,9 @@
 	 * toGMTString function
 	 * 
 	 * Converts the checkpoint to a GMT timezone.
-	 * return <code>String</code> form of checkpoint.
+	 * return <code>String</code> form of checkpoint, in the JDBC form with GMT fields.
+	 * {@link #fromGMTString(String)} reads this text back; the String constructor does not,
+	 * as it reads the fields in the local time zone.
 	 */
 	public String toGMTString() {
 		Date d = new Date(m_ts.getTime(), 0 /* GMT */);
